The single k method of SwitchAdapter crams every branch's full logic into one switch, which makes it hard to read and to change safely. The character tests for kinds 7 and 8, and for 10 and 11, are written out twice. Case 13 repeats the same fetch-and-null-check sequence five times. The listener loop, the JSON name registration, the entry formatting and the view-model construction sit inline among one-line casts. The switch should read as a short dispatch over kind, with the larger branches given their own homes. Every kind must return exactly what it returns today and throw the same exceptions.

The k method picks its behaviour from the final byte kind, and most branches are one or two lines: a cast followed by Unit.INSTANCE, or a fixed return. A handful are much larger. Case 0 runs a synchronized loop over Listeners.listeners. Case 13 unpacks a five-part list and builds an ElementResult. Case 14 registers five JSON element names. Case 15 builds a quoted key/value string. The default branch wires an AppViewModel out of a ServiceContainer. Because all of this sits in one method, a reader looking for what kind 27 does has to scroll past dozens of lines of list unpacking. A change to the view-model wiring also sits right next to the character predicates it has nothing to do with.

There is also real duplication. Cases 7 and 8 are byte-for-byte the same test for '-', and cases 10 and 11 are the same test for ':'. Each of the six character cases writes into a shared local, matched, which is declared false at the top of k and only ever set to true. Every branch returns before another could run, so the flag never leaks from one case to another. It is just ceremony: each case could simply return Boolean.valueOf of its comparison.

Case 13 has the same shape five times over. It calls parts.get at an index, calls getClass on the result so that a null entry throws NullPointerException, and then casts to long[], Integer or List. Fifteen lines carry three facts per entry, and the comment above them already describes the rule once: indices 0 to 4 hold a long[], three Integers and a List, and a null at any of them is rejected.

My plan is to keep k as the single dispatch point and move the bulky branches into private static helpers at the end of the class. The listener loop becomes one helper taking obj, the JSON registration another taking the JsonScope, the entry formatting another taking the Map.Entry, and the view-model construction a last one taking the CreationExtras. Each case in k then shrinks to a cast and a call. The explanatory comments that now sit inside those branches move with the code, as Javadoc on the helpers, so that they still describe the lines next to them.

For case 13 I do not pull the whole branch out. The loop that fills the ElementList, and the ByteArrayBuilder copy, read well where they are. The noisy part is the five fetches. A small helper that does get followed by getClass and returns the value lets each fetch become one line: long[] packed from index 0, first, second and third from 1 to 3, and savedElements from 4. The order of operations does not change. Each entry is fetched, null-checked and cast before the next is fetched, exactly as now. So a list with a null at index 2 still fails on index 2's check, after index 0 and 1 were already cast.

For the character cases I merge 7 with 8 and 10 with 11 as stacked case labels. Each case returns Boolean.valueOf of the comparison directly, and the matched local goes away. Case 9 keeps its letter local and case 12 keeps its digit local, together with the comment about ':' directly following '9', because those comments explain comparisons that are still there. Boolean.valueOf of a boolean returns Boolean.TRUE or Boolean.FALSE, which is what the present code returns through the flag.

I considered the other direction the code seems to invite: replacing the byte with named constants, or splitting each kind into its own q31 class. That would touch construction, and kind is a public field set by three constructors. One caller builds an instance with (byte) 3 for the JSON builder setup. The view-model factory builds one with 29.toByte() and relies on the default branch. Those calls, and the field, have to keep working unchanged. Keeping the switch and only relocating bodies leaves all of that untouched, and the header comment's description of thirty branches stays true.

Exceptions have to stay the same, and each helper has to preserve where they arise. In case 14 the cast to JsonScope happens at the call site and the getClass check happens first thing in the helper, so null still throws NullPointerException before any name is registered. The wrong type still throws ClassCastException at the cast. The same pattern holds for case 15 with Map.Entry. In the default branch, the cast to CreationExtras stays in k. The helper then calls getClass on extras and on the looked-up application, and still casts the application to WelriDexApp before calling getContainer. The branch comment about the WelriDexApp cast stays above the call. The comment about APPLICATION_KEY and the one about getValue and container.database() move into the helper beside the lines they describe.

Case 0 keeps its semantics exactly. The helper holds Listeners.lock for the whole loop, reads the size once, and calls k on each observer with the same obj in index order. Case 0 in k still returns Unit.INSTANCE after the call. The unit local stays, because case 6 still uses it to return null for non-null arguments after Log2.m().

Here is one concrete input. An instance with kind 8 given the Character '-' currently sets matched to true and returns Boolean.valueOf(true), which is Boolean.TRUE. Under the new lines it falls into the shared 7/8 label and returns Boolean.valueOf('-' == '-'), again Boolean.TRUE. Kind 11 given 'x' returns Boolean.FALSE both before and after, and kind 10 given a null Character still throws NullPointerException when charValue is called.

Here is a second. Take a case 13 list holding a long[] of length 10, the Integers 1, 2 and 3, and an empty List. Today packed is the array, first, second and third are 1, 2 and 3, and count is 10 / 4, which is 2. The ElementList gets two elements, and all ten longs go into the builder. With the helper, the fetched values are identical, so the ElementResult is built from the same parts. If the Integer at index 2 were null, the present code throws from secondValue.getClass(). The new code throws from the getClass inside the helper for index 2, which is the same exception at the same point in the sequence.

Nothing else in the class needs to change. No new imports are required, because every type the helpers use (List, Map, CreationExtras, WelriDexApp, ViewModelProvider, JsonScope and the rest) is already referenced in the file. The helpers are private static, so no caller can come to depend on them.

A test should pin down each kind's result before and after. It should cover kinds 7, 8, 10 and 11 with matching and non-matching characters, kind 9 with 'T', 't' and 'x', and kind 12 with '7' and ':'. For case 13 it should use a well-formed list and one with a null at each index. Kind 14 should register the five names in order, and kind 15 should give the quoted key, then ':', then the value's string form. Kind 0 should call every registered listener once. The default branch should still produce an AppViewModel from extras carrying a WelriDexApp.

@@ -34,19 +34,9 @@
     public final Object k(Object obj) {
         byte selector = this.kind;
         Unit unit = null;
-        boolean matched = false;
         switch (selector) {
             case 0:
-                // Case 0 calls k with the same obj on each entry of Listeners.listeners in index
-                // order, holding Listeners.lock for the whole loop; the size is read once before
-                // iterating.
-                synchronized (Listeners.lock) {
-                    List observers = Listeners.listeners;
-                    int size = observers.size();
-                    for (int index = 0; index < size; index++) {
-                        ((q31) observers.get(index)).k(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1, 16, 21 and 23 to 26 only cast obj and return Unit.
@@ -77,61 +67,31 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 // Cases 7 and 8 both test for '-', case 9 for 'T' or 't', and cases 10 and 11 for
                 // ':'; unboxing a null Character throws NullPointerException.
-                if (((Character) obj).charValue() == '-') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
-            case 8:
-                if (((Character) obj).charValue() == '-') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 9:
                 char letter = ((Character) obj).charValue();
-                if (letter == 'T' || letter == 't') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(letter == 'T' || letter == 't');
             case 10:
-                if (((Character) obj).charValue() == ':') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
             case 11:
-                if (((Character) obj).charValue() == ':') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 12:
                 char digit = ((Character) obj).charValue();
                 // ':' directly follows '9', so this accepts exactly '0' through '9': '7' gives
                 // true, ':' gives false.
-                if (digit >= '0' && digit < ':') {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(digit >= '0' && digit < ':');
             case 13:
                 // Case 13 expects a list whose indices 0 to 4 hold a long[], three Integers and a
                 // List, and getClass() rejects a null at any of them.
                 obj.getClass();
                 List parts = (List) obj;
-                Object packedValue = parts.get(0);
-                packedValue.getClass();
-                long[] packed = (long[]) packedValue;
-                Object firstValue = parts.get(1);
-                firstValue.getClass();
-                int first = ((Integer) firstValue).intValue();
-                Object secondValue = parts.get(2);
-                secondValue.getClass();
-                int second = ((Integer) secondValue).intValue();
-                Object thirdValue = parts.get(3);
-                thirdValue.getClass();
-                int third = ((Integer) thirdValue).intValue();
-                Object savedValue = parts.get(4);
-                savedValue.getClass();
-                List savedElements = (List) savedValue;
+                long[] packed = (long[]) requirePart(parts, 0);
+                int first = ((Integer) requirePart(parts, 1)).intValue();
+                int second = ((Integer) requirePart(parts, 2)).intValue();
+                int third = ((Integer) requirePart(parts, 3)).intValue();
+                List savedElements = (List) requirePart(parts, 4);
                 // There is one element per four longs, rounded down: 10 longs give 2 elements,
                 // while all 10 longs are still copied into the builder below.
                 int count = packed.length / 4;
@@ -154,26 +114,10 @@
                 longs.c(longs.b, packed);
                 return new ElementResult(elements, longs, first, second, third);
             case 14:
-                JsonScope descriptorBuilder = (JsonScope) obj;
-                descriptorBuilder.getClass();
-                // Case 14 registers five JSON element names in this order, each with a
-                // ClassTypeMarker over a qj1 tag from 1 to 5.
-                JsonScope.a(descriptorBuilder, "JsonPrimitive", new ClassTypeMarker(new qj1((byte) 1)));
-                JsonScope.a(descriptorBuilder, "JsonNull", new ClassTypeMarker(new qj1((byte) 2)));
-                JsonScope.a(descriptorBuilder, "JsonLiteral", new ClassTypeMarker(new qj1((byte) 3)));
-                JsonScope.a(descriptorBuilder, "JsonObject", new ClassTypeMarker(new qj1((byte) 4)));
-                JsonScope.a(descriptorBuilder, "JsonArray", new ClassTypeMarker(new qj1((byte) 5)));
+                registerJsonElements((JsonScope) obj);
                 return Unit.INSTANCE;
             case 15:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                EntryValue entryValue = (EntryValue) entry.getValue();
-                StringBuilder text = new StringBuilder();
-                // Case 15 writes the key through JsonEscapes.appendQuoted, then ':' and the string
-                // form of entryValue.
-                JsonEscapes.appendQuoted(text, key);
-                return text.append(':').append(entryValue).toString();
+                return formatEntry((Map.Entry) obj);
             case 16:
                 mp2 receiver = (mp2) obj;
                 return Unit.INSTANCE;
@@ -223,17 +167,7 @@
             default:
                 // Reached for kind 29 and above or a negative kind. The application must be a
                 // WelriDexApp, or the cast throws.
-                CreationExtras extras = (CreationExtras) obj;
-                extras.getClass();
-                // APPLICATION_KEY must be present in extras; a missing value makes getClass()
-                // throw NullPointerException.
-                Object application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                application.getClass();
-                ServiceContainer container = ((WelriDexApp) application).getContainer();
-                // ruleCompanion and archiveSearchService are read with getValue(), while the other
-                // dependencies come from container methods; both DAOs are taken from
-                // container.database().
-                return new AppViewModel(container.repository(), container.preferences(), container.database().taskDao(), container.database().entryStateDao(), container.scheduler(), (RuleCompanion) container.ruleCompanion.getValue(), (ArchiveSearchService) container.archiveSearchService.getValue(), container.settingsRepository());
+                return createViewModel((CreationExtras) obj);
         }
     }
 
@@ -250,4 +184,70 @@
     public SwitchAdapter(tz2 source) {
         this.kind = 4;
     }
+
+    /**
+     * Case 0 calls k with the same obj on each entry of Listeners.listeners in index order,
+     * holding Listeners.lock for the whole loop; the size is read once before iterating.
+     */
+    private static void notifyListeners(Object obj) {
+        synchronized (Listeners.lock) {
+            List observers = Listeners.listeners;
+            int size = observers.size();
+            for (int index = 0; index < size; index++) {
+                ((q31) observers.get(index)).k(obj);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the case 13 list; a null entry makes getClass() throw
+     * NullPointerException, and a list shorter than index + 1 throws from get.
+     */
+    private static Object requirePart(List parts, int index) {
+        Object value = parts.get(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Case 14 registers five JSON element names in this order, each with a ClassTypeMarker over a
+     * qj1 tag from 1 to 5.
+     */
+    private static void registerJsonElements(JsonScope descriptorBuilder) {
+        descriptorBuilder.getClass();
+        JsonScope.a(descriptorBuilder, "JsonPrimitive", new ClassTypeMarker(new qj1((byte) 1)));
+        JsonScope.a(descriptorBuilder, "JsonNull", new ClassTypeMarker(new qj1((byte) 2)));
+        JsonScope.a(descriptorBuilder, "JsonLiteral", new ClassTypeMarker(new qj1((byte) 3)));
+        JsonScope.a(descriptorBuilder, "JsonObject", new ClassTypeMarker(new qj1((byte) 4)));
+        JsonScope.a(descriptorBuilder, "JsonArray", new ClassTypeMarker(new qj1((byte) 5)));
+    }
+
+    /**
+     * Case 15 writes the key through JsonEscapes.appendQuoted, then ':' and the string form of
+     * entryValue.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        EntryValue entryValue = (EntryValue) entry.getValue();
+        StringBuilder text = new StringBuilder();
+        JsonEscapes.appendQuoted(text, key);
+        return text.append(':').append(entryValue).toString();
+    }
+
+    /**
+     * Builds the AppViewModel for the default branch from the WelriDexApp found in extras.
+     */
+    private static AppViewModel createViewModel(CreationExtras extras) {
+        extras.getClass();
+        // APPLICATION_KEY must be present in extras; a missing value makes getClass()
+        // throw NullPointerException.
+        Object application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        application.getClass();
+        ServiceContainer container = ((WelriDexApp) application).getContainer();
+        // ruleCompanion and archiveSearchService are read with getValue(), while the other
+        // dependencies come from container methods; both DAOs are taken from
+        // container.database().
+        return new AppViewModel(container.repository(), container.preferences(), container.database().taskDao(), container.database().entryStateDao(), container.scheduler(), (RuleCompanion) container.ruleCompanion.getValue(), (ArchiveSearchService) container.archiveSearchService.getValue(), container.settingsRepository());
+    }
 }
